FavPoiCache keeps its favorites, its key list and its single instance in shared static state, but only part of that state is protected when several threads use it. Adding a key can collide with another add or with a clear, a clear can leave a key listed whose poi is already gone, and two simultaneous first uses can end up with different instances or lose a poi that was just stored. All of this shared state should stay intact and consistent under concurrent calls. Results for single-threaded callers, including duplicate and null keys, must not change.

The class already intends to be used from more than one thread: its opening comment says that insertPoi and clearAll lock on the map itself. The same comment admits that addKey changes the list without any lock. So one half of the shared state has a guard and the other half does not, although clearAll treats the two as a pair and empties both.

The plainest failure is in addKey. It calls add on a static ArrayList, which is not safe for concurrent writers. Suppose the list is empty and two threads call addKey("home") and addKey("work") together. Both may see size 0 and write to slot 0, so the list can end up with just one of the two keys, or with a size that does not match its contents. With both calls under one lock, the list always holds both keys, in whichever order the threads arrive.

clearAll has a second gap. It empties poiKeys first, with no lock, and only then takes the map's lock to empty pois. If another thread calls addKey("k1") and insertPoi("k1", poi) between those two steps, the list keeps "k1" while the map loses it. The cache then names a key that has no poi behind it. If both collections are emptied inside a single locked block, neither call can slip in between, and in this example "k1" and its poi both survive the clear.

The third weakness is how things come into existence. getInstance tests instance for null and then assigns it, so two threads making the first call can each build an object, and one of them gets an object that later calls do not return. That contradicts the method's own comment. The constructor does the same with pois: two threads can both see null, and the second assignment replaces a map that the first thread may already have filled. A poi stored in the first map is then lost.

That last race also undermines the existing lock. A monitor only protects anything if everyone takes the same one, and while pois can be replaced, one thread may hold the old map while another holds the new one. I therefore want the map created during class initialization and final. The language guarantees that this runs once and is visible to every thread, and from then on the map's monitor is a stable lock.

I considered a separate lock object, or a concurrent map together with a synchronized list. Thread-safe collections would cure the single add, but not the gap between the two clears, which needs one lock over both steps. A dedicated lock object would work, but it would mean moving insertPoi to it as well for no gain, since the class already uses the map as its lock. Extending that convention to the list and to the instance reference is the smaller step and leaves one rule to remember.

With the map final, the constructor has nothing left to do. It stays public and empty, because code elsewhere may probably still call it directly, and every object made that way shares the same static map and list as before. I also make poiKeys final, which lets addKey and clearAll drop their null tests: the list is created with the class and can no longer be set to null.

getInstance keeps creating the object on the first call, now inside the lock. I return from inside the block as well, so the read of instance is always guarded and needs no volatile. The cost is a brief lock on each call, which I accept for a cache like this. There is no deadlock risk among these methods, because they share one monitor, and the constructor that runs while it is held is empty.

The comments have to follow. The opening one describes lazy creation and an unguarded addKey, and both statements become false. The one on insertPoi says that it returns false before any instance exists because the map is still null. It is an instance method, so a constructor has always run before it can be called, and with the map created up front that sentence has no meaning left. False for a null key or a null poi remains the documented rule.

What a caller sees from a single thread stays as it is. addKey("a") twice still leaves two entries, addKey(null) is still accepted, and clearAll still empties both collections after its logging call, which I keep outside the lock. One limit deserves stating: addKey and insertPoi are separate calls, so a clearAll that lands between them can still remove the key and leave the poi that follows. Joining them would need a new operation, and that goes beyond making each existing call sound.

A test should start many threads on getInstance behind a latch and assert that they all receive the same object, although only a fresh class load exercises the very first call. A second test should run addKey from several threads with a known number of keys and check that the list's size equals that number, then call clearAll and check that both collections are empty. Since both are private, the test probably has to read them by reflection. Races may not show up on every run, so such tests support the argument about the shared lock but do not replace it.

@@ -1,8 +1,8 @@
 /*
  * Keeps favorite POIs in a static map keyed by string and keeps a separate static list of keys,
- * and every instance shares both. The constructor creates the map only when it is still null, so
- * the map exists once getInstance or the constructor has run. insertPoi and clearAll lock on the
- * map itself, while addKey changes the list without any lock.
+ * and every instance shares both. The map is created with the class and never replaced, so its
+ * monitor serves as the one lock for all shared state: the map, the key list and the instance
+ * reference. getInstance, insertPoi, addKey and clearAll all take that lock.
  */
 package com.baidu.navisdk.impl.favorites.controllers;
 
@@ -14,8 +14,9 @@
 
 public class FavPoiCache {
     private static FavPoiCache instance = null;
-    private static ArrayList<String> poiKeys = new ArrayList<>();
-    private static HashMap<String, FavPoi> pois = null;
+    private static final ArrayList<String> poiKeys = new ArrayList<>();
+    // The monitor of this map guards poiKeys and instance as well as the map itself.
+    private static final HashMap<String, FavPoi> pois = new HashMap<>();
 
     static {
         new ArrayList<>();
@@ -24,24 +25,22 @@
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
-     * call.
+     * call, also when several threads make the first call at once.
      */
     public static FavPoiCache getInstance() {
-        if (instance == null) {
-            instance = new FavPoiCache();
+        synchronized (pois) {
+            if (instance == null) {
+                instance = new FavPoiCache();
+            }
+            return instance;
         }
-        return instance;
     }
 
     public FavPoiCache() {
-        if (pois == null) {
-            pois = new HashMap<>();
-        }
     }
 
     /**
-     * Returns false when the key or the poi is null. It also returns false before any instance
-     * exists, because the map is still null then. Otherwise it stores the poi, replacing any
+     * Returns false when the key or the poi is null. Otherwise it stores the poi, replacing any
      * earlier value for the key, and returns true.
      */
     public boolean insertPoi(String key, FavPoi favPoi) {
@@ -72,31 +71,25 @@
 
     /**
      * Appends the key without checking for duplicates, so adding the same key twice leaves two
-     * list entries; null is accepted as well.
+     * list entries; null is accepted as well. Takes the same lock as clearAll, so a key is added
+     * either before both collections are emptied or after, never in between.
      */
     public void addKey(String key) {
-        ArrayList<String> arrayList = poiKeys;
-        if (arrayList != null) {
-            arrayList.add(key);
+        synchronized (pois) {
+            poiKeys.add(key);
         }
     }
 
     /**
-     * Empties both collections, clearing the map under the same lock that insertPoi uses.
+     * Empties both collections in one step, under the same lock that insertPoi and addKey use.
      */
     public void clearAll() {
         if (LogModule.FAVORITE.isLoggable()) {
             LogModule.FAVORITE.print("clearPois-callback");
         }
-        ArrayList<String> arrayList = poiKeys;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        HashMap<String, FavPoi> hashMap = pois;
-        if (hashMap != null) {
-            synchronized (hashMap) {
-                hashMap.clear();
-            }
+        synchronized (pois) {
+            poiKeys.clear();
+            pois.clear();
         }
     }
 }
